Cancelling a request that shows the loading indicator leaves the indicator on screen, and a failing background request that never showed it closes it anyway. Each request should close the indicator however it ends, but only if it opened it, so users see an accurate loading state.

The indicator is opened when isShowLoading is true, but it is closed in two unrelated spots. The first comes right after block() returns and checks the flag. The second sits in the exception branch after ErrorManager.handleException and does not check it. The CancellationException rethrow comes before that second call, so a cancelled request reaches neither of them.

Take isShowLoading = true and a coroutine cancelled while block() is suspended: today createLoading runs, the exception is rethrown, and cancelLoading never happens. With the new lines the exception still propagates, but the indicator is closed on the way out. Now take isShowLoading = false and a SocketTimeoutException: today cancelLoading runs although this call opened nothing, which can hide the indicator of another request still in flight. Afterwards the call returns the same NetTimeOut and leaves the indicator alone.

I could add a cancelLoading call before the rethrow and put a flag check around the one in the exception branch. That would make three guarded copies of one rule, and the next early exit could miss it again. A single finally block states the rule once and covers success, business failure, exceptions and cancellation alike. On a failure the order also holds: handleException still runs first, then the indicator closes. On the normal path the indicator now closes after the DataResult is built rather than before the response is inspected, and a business failure still closes it. The value of the finally block is discarded, so the results themselves do not change.

The visible difference for callers is that a failing request with isShowLoading = false no longer dismisses an indicator. The repositories built on this class, or the screens above them, might open one by hand and count on that side effect, which still has to be checked. Tests should pin down that cancellation with the flag on closes the indicator and still throws, that a failure with the flag off never touches it, and that a request with the flag on closes it once on success and once on failure.

@@ -34,11 +34,6 @@
                 LoadingHelper.createLoading()
             }
             val response = block()
-            if (isShowLoading) {
-                // Loading is closed before the result is inspected, so business failures also
-                // close the indicator.
-                LoadingHelper.cancelLoading()
-            }
             if (response.success) {//业务请求成功
                 // For example, data = emptyList() gives Empty and listOf(a) gives Success.
                 // Non-list data, including null, always gives Success.
@@ -59,8 +54,6 @@
             // surface as a DataResult.
             if (appException is CancellationException) throw appException
             ErrorManager.handleException(appException)//处理全局异常
-            // cancelLoading runs here even when isShowLoading was false.
-            LoadingHelper.cancelLoading()
             if (appException is SocketTimeoutException) {
                 DataResult.NetTimeOut(appException)
             } else if (appException is ConnectException) {
@@ -70,6 +63,13 @@
             } else {
                 DataResult.Error(appException)
             }
+        } finally {
+            // Every exit closes the indicator, including business failures and cancellation. A
+            // request that did not show it leaves it alone, since another request may still be
+            // using it.
+            if (isShowLoading) {
+                LoadingHelper.cancelLoading()
+            }
         }
     }
 
